Merge decisions can be looked up by content type only one record at a time. Code that handles a single content type and needs all its modified instances must repeat the choice between content, header and access rights itself. Offer the full list for a given content type, rejecting unsupported types as the single lookup does.

getModifiedInstanceForContentType already knows which flag belongs to which kind of change: 'V' goes to getModifiedInstances, 'H' to getModifiedHeader and 'R' to getModifiedAccessRights. That knowledge is tied to a record, because each case passes the record on and returns one MergeInstance. A caller holding only a CfContentType has no way to ask for everything of that kind, and has to write the same three-way switch again.

I could add a second switch that returns lists, but then two switches would have to agree on the flags and on the exception. What differs between the two questions is only what is read from the map, not which map is chosen. So I make the switch choose the map, in a private helper, and let the record lookup and the new list lookup both go through it. The default case and its message stay where they are in the switch, so both lookups reject an unsupported flag identically. An empty list there would hide a wrong type.

Take a record that only has a header entry. Today an 'H' type returns that entry and a 'V' type returns null; through the helper the record lookup gives the same two answers. The new list lookup gives a list holding that one entry for 'H' and an empty list for 'V'. The helper runs before the record's name is read, so an unsupported flag still wins over a null record, as it does in the present switch.

The list comes from casting the map's values() to List. That relies on what the map class returns, which the plain list getters probably rely on too, since event code already calls those for all three kinds. The comment about the rethrowing catch block has to move to the helper. A test should pin each flag against entries of all three kinds, the empty case, and the UnsupportedOperationException from both lookups.

@@ -3,7 +3,8 @@
  * string form. Two maps hold deleted and added instances; the other three hold per-instance
  * changes to content, access rights and header. Callers fill the maps through the add methods,
  * test membership with the is methods and fetch one entry or all entries through the getters.
- * getModifiedInstanceForContentType picks one of the three modified maps from a content-type flag.
+ * getModifiedInstanceForContentType and getModifiedInstancesForContentType pick one of the three
+ * modified maps from a content-type flag.
  * Adding a second entry with the same name string replaces the earlier one in that map. The
  * forced-mode flag is only stored here, for callers to read.
  */
@@ -91,17 +92,27 @@
      * map and 'R' the access-rights map, and each returns null when the record has no entry there.
      * For example, an instance added through addModifiedHeader is returned for an 'H' type but
      * gives null for 'V' unless it was also added there. Any other flag throws
-     * UnsupportedOperationException, with the type's label placed between two fixed texts; the
-     * catch block rethrows it unchanged.
+     * UnsupportedOperationException, with the type's label placed between two fixed texts.
      */
     public MergeInstance getModifiedInstanceForContentType(AdaptationName record,CfContentType type)
+    { return (MergeInstance) getModifiedMapForContentType(type).get(record.getStringName()); }
+
+    /**
+     * Returns all entries of the map that the content type's flag selects, an empty list when it
+     * has none. Unsupported flags throw as in getModifiedInstanceForContentType.
+     */
+    public List getModifiedInstancesForContentType(CfContentType type)
+    { return (List) getModifiedMapForContentType(type).values(); }
+
+    // the catch block rethrows the exception for an unsupported flag unchanged
+    private Map getModifiedMapForContentType(CfContentType type)
     {
         try {
             switch(type.getFlag())
             {
-                case 'V':{return getModifiedInstances(record);}
-                case 'H':{return getModifiedHeader(record);}
-                case 'R':{return getModifiedAccessRights(record);}
+                case 'V':{return modifiedInstances;}
+                case 'H':{return modifiedHeader;}
+                case 'R':{return modifiedAccessRights;}
                 default:{throw new UnsupportedOperationException(labels[0]+type.getLabel()+labels[1]);}
             }
         } catch (UnsupportedOperationException iae) { throw iae; }
